Cancelling the HA services step reverses every service change the context holds, whether or not the step got that far. If the run stops early, cancel deletes services that were never created, recreates ones that were never deleted, and does the same to their TNS entries, so the user sees misleading errors and untouched configuration is put at risk.

Cancel should reverse only the kinds of registry and TNS change that the run started, counting those that failed partway. If nothing was started, cancel should do nothing. Once a cancel has run through, a further cancel should have nothing to do until the step runs again.

The cancel method works from the service states alone. It treats state 200 as created, 400 as deleted and 300 as modified, and it inverts all three groups in the registry and then in the TNS entries. The state only says what the user asked for. It says nothing about how far the run came, and cancel is mostly needed when a run has stopped partway.

Take a run that is not an ADD, with service A to add, R to remove and M to modify with unchanged TAF, where the step ends on a failure in the registry modify call, which probably comes first. Today cancel deletes A from the registry, creates R, writes M back, deletes the TNS entry of A and creates the one for R. Only the write-back of M answers something the run did. The other four calls aim at changes that never happened, and each can put an error in front of the user.

The ADD case has a smaller form of the same fault. The run creates the services in the registry and then calls createHAServices on the network helper. If the step ends on the registry failure, cancel still calls deleteHAServices on the network helper for all the services, although no TNS entry was written. If an entry of that name happens to exist for some other reason, it is probably deleted.

What is missing is a memory of the run, so the step has to keep one itself. I use an int field, begunPhases, with one bit for each kind of change that cancel can invert: registry modify, delete and create, and network member delete, delete and create. The context would be another home for it, but the information belongs to this step alone, and a private field leaves the interface other classes use as it is.

The bit is set just before the call, not after it returns. These calls take arrays, and a call that fails on the second of three services has probably already changed the first. If only successful phases were marked, that first service would be left behind after a cancel. Marking at the start means a phase that fails halfway is still reversed for its whole group, as happens today.

The registry marks fit best inside the switch of performServiceOperation, next to the calls for codes 200, 300 and 400, so ADD and the other operations share them. The network calls are made directly in executeImpl, so their marks sit in front of each of those calls. Code 300 may well run with an empty array, and its bit is then set without any service behind it. That is harmless, because the registry groups in cancel still test their length.

With the first example the field holds 1 when the step ends, so cancel writes M back and makes none of the other four calls. For an ADD of two services that ends in the registry call, the field holds 4, and only the registry deletion runs. If the same ADD reaches the network call and fails there, the field holds 36, and both deletions run as they do now.

A modified service whose TAF changed needs more care. In the network phase it is a pair: its old entry is deleted, then a new one is created. I considered testing the delete bit for the reset clone and the create bit for the service itself. But if the deletion fails halfway, the old entry may still be there, and cancel would then create the reset entry over it. Keeping the pair together under the delete bit preserves today's delete-then-create order for that service whenever its entry may have been touched.

An unchanged modified service is put back in the network today only under DELETE_INSTANCE. The member delete bit is set only inside the DELETE_INSTANCE branch, just before deleteHAMemberServices runs, so testing the bit replaces the operation test and is stricter. If the run stops in the registry, no member entry was touched and none is recreated.

For the plain added and removed services I empty the matching list when its network phase was not begun, then append the modified ones and rebuild both arrays. The rebuild has to happen even when there are no modified services. Otherwise the arrays from the registry part would still carry the unfiltered groups into the two network calls. That is why the surrounding length test goes, and the loop simply does nothing on an empty array. The local newModifyServiceList in that block is never filled, so it goes as well.

When no bit is set, cancel returns at once, before it looks up services or builds a NetworkUtilsOPS. Building that helper can raise a NetAPIException, and failing a cancel that has nothing to reverse would be pointless. The visible side effect is that such a cancel reports no progress either, which seems right for a step that changed nothing.

The bits also need a lifetime. I do not clear them when executeImpl starts: if a first attempt creates services and a second attempt stops at the modify call, the created ones still need reversing. They are cleared when cancel has gone through its work, so a second cancel does nothing and a later run starts clean. If cancel ends early on a NetAPIException, they stay and cancel can be tried again. A failure shown along the way does not keep them, so such a leftover is not retried.

This rests on the same step object receiving both executeImpl and cancel. That is probably so, since cancel is an instance method of the step, but the code that drives the steps should be checked for it. I also leave aside whether recreated services should be started again. Cancel does not do that today, and whether they ran before is not something this step records.

Tests should use stand-ins for ClusterDatabaseUtils and the network side and assert which calls cancel makes. The cases that matter are a failure in each registry phase, a failure in the network deletion with a TAF-changed service, a DELETE_INSTANCE run that stops before and after the member deletion, an ADD that fails in the registry, a complete run, which must still be reversed in full, and a cancel with no run before it. A second cancel in a row should make no calls at all.

@@ -3,8 +3,9 @@
  * cluster registry through ClusterDatabaseUtils and then to the network (TNS) configuration
  * through NetworkUtilsOPS. executeImpl sorts the services by state into add, remove and modify
  * groups and applies them in a fixed order. performServiceOperation maps an operation code to one
- * registry call and lets the user continue past a failure. cancel reverses the same groups,
- * showing each failure without stopping. Progress advances by PROGRESS_UNIT at each checkpoint.
+ * registry call and lets the user continue past a failure. Each kind of change is recorded as it
+ * is begun, and cancel reverses only the recorded kinds, showing each failure without stopping.
+ * Progress advances by PROGRESS_UNIT at each checkpoint.
  */
 package oracle.sysman.assistants.util.step.network;
 
@@ -40,6 +41,22 @@
     private static final String LOG_FILE_NAME = "servicesCfg.log";
 
     /**
+     * Phases of executeImpl that cancel can reverse; each one is a bit of begunPhases.
+     */
+    private static final int REGISTRY_MODIFY = 1;
+    private static final int REGISTRY_DELETE = 2;
+    private static final int REGISTRY_CREATE = 4;
+    private static final int NETWORK_MEMBER_DELETE = 8;
+    private static final int NETWORK_DELETE = 16;
+    private static final int NETWORK_CREATE = 32;
+
+    /**
+     * The phases begun since this step was created or last cancelled. They are kept when
+     * executeImpl runs again, so that cancel also covers the changes of an earlier attempt.
+     */
+    private int begunPhases = 0;
+
+    /**
      * Standard constructor.
      *
      *
@@ -103,6 +120,7 @@
               // TNS entries are written; if the user chooses to continue past a registry failure,
               // the TNS entries are still created.
               performServiceOperation(context,200,haServices);
+              beginPhase(NETWORK_CREATE);
               netUtils.createHAServices(haServices, comnAttr.getDBDomain(), bDedicated);
             }
             else // for all other context operations perform modify operation on HA services
@@ -207,6 +225,7 @@
                     // traced.
                     if (context.getContextOperation() == StepContext.DELETE_INSTANCE && modifyServices.length > 0)
                     {
+                        beginPhase(NETWORK_MEMBER_DELETE);
                         Trace.out("deleteHAMemberServices=" + netUtils.deleteHAMemberServices(modifyServices, comnAttr.getDBDomain(), comnAttr.getOPSAttributes().getModifiedNodeName()));
                         progressByPercentage(PROGRESS_UNIT);
                     }
@@ -216,11 +235,13 @@
                 // entry deleted before its new one is created.
                 if (removeServices.length > 0)
                 {
+                    beginPhase(NETWORK_DELETE);
                     netUtils.deleteHAServices(removeServices, comnAttr.getDBDomain());
                     progressByPercentage(PROGRESS_UNIT);
                 }
                 if (addServices.length > 0)
                 {
+                    beginPhase(NETWORK_CREATE);
                     netUtils.createHAServices(addServices, comnAttr.getDBDomain(), bDedicated);
                     progressByPercentage(PROGRESS_UNIT);
                     // Added services are started (code 500) only after their TNS entries exist;
@@ -303,12 +324,15 @@
             switch(operation)
             {
             case 200:
+                beginPhase(REGISTRY_CREATE);
                 clustdbUtils.createHAServices(haServices);
                 break;
             case 300:
+                beginPhase(REGISTRY_MODIFY);
                 clustdbUtils.modifyHAServices(haServices);
                 break;
             case 400:
+                beginPhase(REGISTRY_DELETE);
                 // Deletion takes service names rather than HAService objects, so the names are
                 // copied in array order.
                 String[] serviceNames = new String[haServices.length];
@@ -364,14 +388,39 @@
     }
 
     /**
-     * Undoes executeImpl. For ADD every service is deleted from the registry and from TNS.
-     * Otherwise each group is reversed: added services are deleted, removed ones recreated, and
-     * modified ones written back with TAF and instance status reset, and the network changes are
-     * inverted the same way. Each failure is shown and the next step continues.
+     * Records that a phase is about to run. This is called before the phase and not after it,
+     * because a call that fails partway may already have changed some of its services.
+     */
+    private void beginPhase(int phase)
+    {
+        begunPhases |= phase;
+    }
+
+    /**
+     * Tells whether a phase was begun and so may have left something to reverse.
+     */
+    private boolean hasBegun(int phase)
+    {
+        return (begunPhases & phase) != 0;
+    }
+
+    /**
+     * Undoes the phases of executeImpl that were begun; the others are left alone. For ADD every
+     * service is deleted from the registry, and from TNS if its entries were begun. Otherwise
+     * each group is reversed: added services are deleted, removed ones recreated, and modified
+     * ones written back with TAF and instance status reset, and the network changes are inverted
+     * the same way. Each failure is shown and the next step continues. Does nothing when no phase
+     * was begun.
      */
     @Override
     public void cancel(StepContext context) throws StepExecutionException
     {
+        if (begunPhases == 0)
+        {
+            Trace.out("No HA Services changes to cancel");
+            return;
+        }
+
         final CommonAttributes comnAttr = context.getCommonAttributes();
         ClusterDatabaseUtils clustdbUtils = comnAttr.getOPSAttributes().getClustdbUtils();
         String[] nodeNames = comnAttr.getOPSAttributes().getNodeNames();
@@ -399,13 +448,18 @@
                 {
                     context.getMessageHandler().showMessage(se.getMessage());
                 }
-                try
-                {
-                    netUtils.deleteHAServices(haServices, comnAttr.getDBDomain());
-                }
-                catch (NetAPIException ne)
-                {
-                    context.getMessageHandler().showMessage(ne.getMessage());
+                // The TNS entries come after the registry, so a run that ended in the registry
+                // call has none to delete.
+                if (hasBegun(NETWORK_CREATE))
+                {
+                    try
+                    {
+                        netUtils.deleteHAServices(haServices, comnAttr.getDBDomain());
+                    }
+                    catch (NetAPIException ne)
+                    {
+                        context.getMessageHandler().showMessage(ne.getMessage());
+                    }
                 }
             }
             else
@@ -435,8 +489,9 @@
 
                 progressByPercentage(PROGRESS_UNIT);
                 Trace.out("Configure OCR with HA Services");
-                // This reverses the registry phase: services that were added are deleted by name.
-                if (addServices.length > 0)
+                // This reverses the registry phases that were begun: services that were added are
+                // deleted by name.
+                if (hasBegun(REGISTRY_CREATE) && addServices.length > 0)
                 {
                     String[] serviceNames = new String[addServices.length];
                     for (int i=0; i<addServices.length; i++)
@@ -451,7 +506,7 @@
                     }
                 }
 
-                if (removeServices.length > 0)
+                if (hasBegun(REGISTRY_DELETE) && removeServices.length > 0)
                 {
                     try
                     {
@@ -467,7 +522,7 @@
                     }
                 }
 
-                if (modifyServices.length > 0)
+                if (hasBegun(REGISTRY_MODIFY) && modifyServices.length > 0)
                 {
                     HAService[] newModifyServices = new HAService[modifyServices.length];
                     for (int i=0; i<modifyServices.length; i++)
@@ -495,33 +550,43 @@
                 Trace.out("Reset TNS entries for HAServices");
                 //Now reset TNS entries
 
-                if(modifyServices.length > 0)
-                {
-                    // TNS reversal: a TAF-changed service puts a reset clone on the recreate list
-                    // and the service itself on the delete list. Under DELETE_INSTANCE an
-                    // unchanged modified service is also recreated in full; other unchanged
-                    // services need no TNS work.
-                    Vector newModifyServiceList = new Vector(modifyServices.length);
-                    for (int i = 0; i < modifyServices.length; i++)
-                    {
-                        if(modifyServices[i].getTAF() != modifyServices[i].getPreviousTAF())
+                // Added services have entries to delete only if entry creation was begun, and
+                // removed services have entries to recreate only if entry deletion was begun.
+                if (!hasBegun(NETWORK_CREATE))
+                    addServiceList.removeAllElements();
+                if (!hasBegun(NETWORK_DELETE))
+                    removeServiceList.removeAllElements();
+
+                for (int i = 0; i < modifyServices.length; i++)
+                {
+                    if(modifyServices[i].getTAF() != modifyServices[i].getPreviousTAF())
+                    {
+                        // A TAF-changed service puts a reset clone on the recreate list and the
+                        // service itself on the delete list. Both depend on the deletion phase,
+                        // the first to touch its entry: if that phase failed partway, the old
+                        // entry may remain and has to go before the reset one is created.
+                        if (hasBegun(NETWORK_DELETE))
                         {
                             HAService remHAService =  (HAService)modifyServices[i].clone();
                             remHAService.resetTAF();
                             removeServiceList.addElement(remHAService);
                             addServiceList.addElement(modifyServices[i]);
                         }
-                        else if(context.getContextOperation() == StepContext.DELETE_INSTANCE)
-                            removeServiceList.addElement(modifyServices[i]);
-                    }
-
-                    // Only the add and remove arrays are rebuilt; modifyServices is not used
-                    // again.
-                    addServices = new HAService[addServiceList.size()];
-                    addServiceList.copyInto(addServices);
-                    removeServices = new HAService[removeServiceList.size()];
-                    removeServiceList.copyInto(removeServices);
-                }
+                    }
+                    else if (hasBegun(NETWORK_MEMBER_DELETE))
+                    {
+                        // Begun only under DELETE_INSTANCE; the unchanged modified service is
+                        // recreated in full. Other unchanged services need no TNS work.
+                        removeServiceList.addElement(modifyServices[i]);
+                    }
+                }
+
+                // The add and remove arrays are always rebuilt, since the lists may have been
+                // emptied above; modifyServices is not used again.
+                addServices = new HAService[addServiceList.size()];
+                addServiceList.copyInto(addServices);
+                removeServices = new HAService[removeServiceList.size()];
+                removeServiceList.copyInto(removeServices);
 
                 if (addServices.length > 0)
                 {
@@ -549,11 +614,15 @@
                     }
                 }
             }
+
+            // Every begun phase has been handled, so a further cancel has nothing to reverse
+            // until the step runs again.
+            begunPhases = 0;
         }
         catch (NetAPIException ne)
         {
             // Reached by a NetAPIException raised outside the inner handlers, such as while
-            // building netUtils; it ends the cancel.
+            // building netUtils; it ends the cancel and keeps the begun phases for another try.
             context.getMessageHandler().showMessage(ne.getMessage());
             throw new StepExecutionException(ne.getMessage());
         }
